Background music in an export always repeats until it fills the video, and every repeat restarts at the very beginning of the file. Someone who sets an offset to skip a long intro hears that intro as soon as the music wraps, and there is no way to let a song play once and stop. Let callers choose, per export, between today's behaviour, repeating only from the chosen offset, and playing a single time. Today's behaviour stays the default. In the two new cases, an offset at or beyond a known music length should mean no music.

The music track is planned in buildBGM, which turns one URL, an offset and a duration into an array of FileClips. It keeps adding clips of the same file until their played lengths reach videoMediaDuration. The offset is applied to the first clip only: at the end of each pass the method sets offset to 0, so every later clip starts at the beginning of the file. Nothing in the builder can influence that, because only bgmUrl, bgmDuration, bgmOffset and videoMediaDuration feed the method.

That is a sensible default for a plain song, but it works against the offset. A caller who sets one has usually picked it to skip something, and the skipped part comes back on the second pass. The other gap is that repetition is compulsory: as long as the duration is known and the video is longer than the music, the loop has no way to stop after one pass.

With an offset of 2000, a duration of 10000 and a video of 25000 ms, the present lines give three clips: 2000 to 10000, then 0 to 10000, then 0 to 7000. The first two seconds of the file, which the caller asked to skip, are heard twice. I want the same input to be able to give two other plans, and I want this one to remain what you get without asking.

Repeating from the offset should give 2000 to 10000 three times, which covers 24000 ms, and then 2000 to 3000 for the last second. Playing once should give the single clip 2000 to 10000 and leave the remaining 17000 ms of the video without music. Both follow from the arithmetic already in the loop, provided the start of later passes is a choice and the loop may stop after its first full pass.

Two booleans on the builder, one for looping and one for where the loop restarts, would also work, but they allow a combination that means nothing: not looping, yet restarting at the offset. The class already has a pattern for a small closed set of choices in SourceType, an IntDef over int constants, so I follow it with three constants. The current behaviour takes the value 0, which matches what an unset int field holds, though I still write the default out on the builder field so it can be read there.

Another route would be for callers to assemble the FileClips themselves. That pushes the fill arithmetic, including the trimmed final clip, out to every caller, when this class exists to turn raw settings into ready data. Keeping the choice inside buildBGM leaves the result type as it is: still an array of FileClips of one file, or null.

In the loop I stop reassigning the offset parameter and track a separate start, because the offset now has to survive the first pass. The value that start takes for later passes is worked out once before the loop: the offset when repeating from it, and 0 otherwise. The final-pass test and its end point keep their form with start in place of offset. For the default mode start holds exactly the values that offset held, so the clips come out the same.

Termination needs care. The present loop ends because later passes begin at 0, so each one advances by the full duration. When passes restart at the offset they advance by duration minus offset, and if the offset equals or exceeds the duration that is zero or negative, so the loop would add clips forever. A check on the loop condition alone would stop it but would still emit a clip lying past the end of the file.

So for the two new modes I return null when the duration is known and the offset is at or beyond it. There is no music left to play, and null is already what the method returns when no URL is set, so it is a result the rest of the export should be used to. I deliberately leave the default mode out of this check. Today, an offset of 12000 with a duration of 10000 and a long video yields a first clip that ends before it starts; that is odd, but changing it would alter results nobody asked to change.

An unknown duration, meaning 0 or less, is different. The present lines treat that pass as the last one and end it at the offset plus the video length. I keep this for every mode, since without a length the method cannot tell where the file stops or where a repeat should begin. The consequence is that the new modes only differ from the default when the caller also sets the duration, and I say so in the comment on that setter.

Playing once must still respect the video's length. With the same offset of 2000 and duration of 10000 but a video of 5000 ms, the 8000 ms of available music already covers the video, so the final-pass branch is taken first and the single clip runs from 2000 to 7000. The early stop is reached only after a full pass that leaves part of the video uncovered. In that order no mode can plan music beyond the end of the video when the duration is known.

Since clips are now made in two branches with different end points, I move the three setter calls into a small helper that takes the URL, start and end. The loop then reads as a sequence of decisions. Several comments also stop being true and need mending: the class header's promise that looping clips fill the video, the builder comment counting three music values, the note on setVideoMediaDuration that the music fills that many milliseconds, and the remark that the loop has only one break.

One thing outside this class deserves a check. RenderExportTask hands getBgmItems straight to OneRenderExport, and a track shorter than the video is new for an export whose music length is known. The exporter probably goes on without music once the clips run out, but that should be confirmed with a real export before anyone relies on playing once. Exports that keep the default do not depend on the answer.

Tests should pin the start and end of every clip for the 2000, 10000 and 25000 example in all three modes, with the default checked both unset and set explicitly. They should also cover playing once against the 5000 ms video, an offset equal to the duration giving null in both new modes, and an unset duration giving one clip in each mode. The equal-offset case matters most when repeating from the offset, because a mistake there hangs the builder instead of returning a wrong value, so that test should carry a timeout.

@@ -3,7 +3,7 @@
  * nested Builder and is read through getters. Builder setters store raw values. The private
  * constructor copies those values and turns three of them into ready-to-use data: the source
  * MediaItem becomes a single FileClip whose speed sections become time scales, the
- * background-music URL becomes a chain of looping FileClips that fills the video length, and a
+ * background-music URL becomes one or more FileClips that repeat as the loop mode asks, and a
  * drawable resource is decoded into raw pixels for the watermark. The Context is used only during
  * that construction, and both the object and the Builder drop it afterwards. Some getters derive
  * values instead of returning a field: the trim range, the gyro input type and the dashboard
@@ -58,6 +58,30 @@
      * 子弹时间视频
      */
     public static final int SOURCE_TYPE_BULLET_TIME = 1;
+
+    /**
+     * Limits the music loop-mode int to the three constants below; the value is read only by
+     * buildBGM().
+     */
+    @IntDef({BGM_LOOP_WHOLE_FILE, BGM_LOOP_FROM_OFFSET, BGM_PLAY_ONCE})
+    public @interface BgmLoopMode {
+    }
+
+    /**
+     * 循环播放，每次从文件开头开始
+     * The offset applies to the first pass only; every repeat starts at 0. This is the default.
+     */
+    public static final int BGM_LOOP_WHOLE_FILE = 0;
+    /**
+     * 循环播放，每次从偏移位置开始
+     * Every pass starts at the offset, so the skipped part of the file is never heard.
+     */
+    public static final int BGM_LOOP_FROM_OFFSET = 1;
+    /**
+     * 只播放一次
+     * The music plays from the offset to its end and then stops, even if the video goes on.
+     */
+    public static final int BGM_PLAY_ONCE = 2;
 
 
     /**
@@ -223,8 +247,10 @@
         isFragmentFormat = builder.isFragmentFormat;
         metadata = builder.metadata;
         bgmWeight = builder.bgmWeight;
-        // Offset and duration are passed unchanged; the result is null when no music URL was set.
-        bgmFileClip = buildBGM(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration);
+        // All four values are passed unchanged; the result is null when no music URL was set, or
+        // when a mode other than BGM_LOOP_WHOLE_FILE finds no music left after the offset.
+        bgmFileClip = buildBGM(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration,
+                builder.bgmLoopMode);
         waterMarkResId = builder.waterMarkResId;
 
 
@@ -521,46 +547,66 @@
     }
 
     /**
-     * Builds the music track as consecutive clips of the same file until their played lengths add
-     * up to videoMediaDuration. The offset skips the start of the file only in the first clip, and
-     * every later clip starts at 0. Returns null when the URL is null or empty.
-     */
-    private FileClip[] buildBGM(String bgmUrl, long offset, long duration) {
+     * Builds the music track as consecutive clips of the same file. The first clip always starts
+     * at the offset. The two looping modes add clips until their played lengths add up to
+     * videoMediaDuration, with later clips starting at 0 or at the offset; BGM_PLAY_ONCE stops
+     * after the first clip. Returns null when the URL is null or empty, and, in the modes other
+     * than BGM_LOOP_WHOLE_FILE, when the offset lies at or past the end of the music.
+     */
+    private FileClip[] buildBGM(String bgmUrl, long offset, long duration, @BgmLoopMode int loopMode) {
         if (TextUtils.isEmpty(bgmUrl)) {
             return null;
         }
 
+        // Nothing is left to play after the offset. Looping from there would also never advance,
+        // so this check is what lets the loop below end in BGM_LOOP_FROM_OFFSET.
+        if (loopMode != BGM_LOOP_WHOLE_FILE && duration > 0 && offset >= duration) {
+            return null;
+        }
+
+        // Where every pass after the first one starts.
+        long loopStart = loopMode == BGM_LOOP_FROM_OFFSET ? offset : 0;
+
         List<FileClip> temps = new ArrayList<>();
         long mediaDuration = 0;
+        long start = offset;
         while (true) {
-            FileClip bgm = new FileClip();
-            bgm.setmUrl(new String[]{bgmUrl});
-            bgm.setmStartMs(offset);
-
-            // Each pass covers duration - offset ms of video; a track of no length never advances,
-            // so its pass is taken as the last one and the loop always ends. The first pass hits it
-            // at once when videoMediaDuration is 0 or less.
-            if (duration <= 0 || mediaDuration + duration - offset >= videoMediaDuration) {
+            // Each pass covers duration - start ms of video; a track of no length never advances,
+            // so its pass is taken as the last one. The first pass is also the last when
+            // the music left after the offset covers the whole video.
+            if (duration <= 0 || mediaDuration + duration - start >= videoMediaDuration) {
                 //最后一段设置结束点
-                bgm.setmEndMs(videoMediaDuration - mediaDuration + offset);
-                temps.add(bgm);
+                temps.add(createBgmClip(bgmUrl, start, videoMediaDuration - mediaDuration + start));
                 break;
-            } else {
-                // Every pass but the last plays the file up to duration, its own end.
-                bgm.setmEndMs(duration);
-                temps.add(bgm);
             }
 
-            // Example with offset 2000, duration 10000 and video length 25000: pass one adds clip
-            // 2000-10000 and counts 8000 ms, pass two adds 0-10000 and reaches 18000, and pass
-            // three sees 18000 + 10000 >= 25000 and ends at 25000 - 18000 = 7000, giving 8000 +
-            // 10000 + 7000 = 25000 ms.
-            mediaDuration += (duration - offset);
-            // Clearing the offset makes later clips loop from the beginning of the file.
-            offset = 0;
-        }
-        // Never empty, because the loop adds a clip before its only break.
+            // Every other pass plays the file up to duration, its own end.
+            temps.add(createBgmClip(bgmUrl, start, duration));
+            if (loopMode == BGM_PLAY_ONCE) {
+                // The rest of the video stays without music.
+                break;
+            }
+
+            // Example with offset 2000, duration 10000 and video length 25000:
+            // BGM_LOOP_WHOLE_FILE gives 2000-10000, 0-10000 and 0-7000, which is 8000 + 10000 +
+            // 7000 = 25000 ms; BGM_LOOP_FROM_OFFSET gives 2000-10000 three times and 2000-3000,
+            // which is 3 * 8000 + 1000 = 25000 ms.
+            mediaDuration += (duration - start);
+            start = loopStart;
+        }
+        // Never empty, because the loop adds a clip before either break.
         return temps.toArray(new FileClip[temps.size()]);
+    }
+
+    /**
+     * Makes one clip of the music file; start and end are positions in that file in ms.
+     */
+    private static FileClip createBgmClip(String bgmUrl, long startMs, long endMs) {
+        FileClip bgm = new FileClip();
+        bgm.setmUrl(new String[]{bgmUrl});
+        bgm.setmStartMs(startMs);
+        bgm.setmEndMs(endMs);
+        return bgm;
     }
 
     /**
@@ -710,12 +756,14 @@
          */
         private HashMap<String, Object> metadata = new HashMap<>();
         /**
-         * The three music values feed buildBGM, where offset and duration are ms of the music
+         * The four music values feed buildBGM, where offset and duration are ms of the music
          * file; an empty or null URL means no music.
          */
         private String bgmUrl;
         private long bgmDuration;
         private long bgmOffset;
+        @BgmLoopMode
+        private int bgmLoopMode = BGM_LOOP_WHOLE_FILE;
 
         /**
          * Nulled by build(), so each builder supplies its context to one build only.
@@ -915,8 +963,8 @@
         }
 
         /**
-         * Also bounds the music track, because buildBGM fills this many ms with clips of the music
-         * file.
+         * Also bounds the music track: the looping modes fill this many ms with clips of the music
+         * file, and BGM_PLAY_ONCE cuts the music here if it would run longer.
          */
         public Builder setVideoMediaDuration(long videoMediaDuration) {
             this.videoMediaDuration = videoMediaDuration;
@@ -933,6 +981,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the music repeats when it is shorter than the video, and where each
+         * repeat starts.
+         */
+        public Builder setBgmLoopMode(@BgmLoopMode int bgmLoopMode) {
+            this.bgmLoopMode = bgmLoopMode;
+            return this;
+        }
+
+        /**
+         * Needed for the loop mode to have any effect: without a duration the end of the music is
+         * unknown, and a single clip as long as the video is used in every mode.
+         */
         public Builder setBgmDuration(long bgmDuration) {
             this.bgmDuration = bgmDuration;
             return this;
